When a gift's materials are incomplete, for example when its picture cannot be decoded or an LED gift's inside image is missing, building its target still takes a reusable one from the shared pool. It then returns null and drops the target, so nobody can ever give it back. Each such attempt can drain the pool and force fresh views later, just when downloads are lagging. A gift that cannot be built yet should leave the pool untouched. It should still yield null and request its materials once, and complete gifts should come out exactly as they do today.

The trouble is the order of work in buildTarget. Its first real statement asks GiftTargetPool for a target of the rule's type, and only afterwards does it find out whether the gift can be drawn at all. Two later steps can still give up: the size lookup, and for type 1 the inside image. Both return null while a pooled target may already be sitting in a local variable.

Once that happens, the target is out of reach. The caller receives null, so it has nothing to hand to a release call. I know that QueueDecoder and SmallGiftAnimator both go through loadAndCreateTarget, and neither could return an object it never saw. The acquire call probably removes the target from the pool, as the word suggests and as the handing back of released targets implies; that is worth confirming in the pool class.

Take a type 1 gift whose main picture decodes to 600 by 200 but whose inside image file is absent, with one free LedGiftView in the pool. Today the view is acquired, the size comes back as 600 and 200, buildBitmapTarget finds no file, asks for a download and returns null. The null overwrites the target variable, the final block is skipped, and the view is gone. The next attempt at a type 1 gift then has to construct a new one.

With the new order the same gift gets its size, then loadInsideBitmap returns null, then loadMaterials returns null, and createTarget requests the download and returns null. The pool is never asked, so its one free view is still there when the files arrive. The caller sees the same null and the downloader gets the same single request.

I considered the smaller repair of releasing the target on each failing path. It would work for the two exits that exist, but it means touching the pool twice for a gift that was never shown, and every future early return would need to remember the same step. Inside buildBitmapTarget it is also awkward, because that method may have received a pooled target or created its own. Gathering everything first removes the question altogether: after the pool is asked, nothing is left that can report missing material.

So I split the work in two. loadMaterials reads sizes and bitmaps for the rule's type and says null when something is missing. buildTarget receives a complete Materials object, takes or creates a target and fills it. The holder carries the full image size, the frame size, the number of concurrent frames and the inside bitmap. Its constructor sets the frame size to the image size and the frame count is 1, which match the starting values buildTarget uses today.

The download requests deserve the same care. At present a missing image is requested in isImageExists, a missing size in buildTarget, and a missing or recycled inside bitmap in buildBitmapTarget. These exits exclude one another, so each failed attempt that reaches them asks once. I move that request into createTarget, where all of these outcomes meet as a null Materials. The helpers then only answer whether something is there, and the debug line for a missing image is still written before the request.

One null must not be confused with the others. If the rule's type matches none of 0 to 4 and the pool has nothing for it, today's code returns null without asking for a download, provided the image itself could be measured. Downloading would not help there. Because the request hangs on missing materials and not on a null target, that case stays quiet. If the pool did hold something under such a type, it would still be used, as now.

Frame arithmetic is unchanged. A type 2 sheet of 1000 by 400 with 4 horizontal and 2 vertical frames gives 250 by 200 frames under both arrangements, and the memory estimate still uses the full sheet, 400,000 with one concurrent frame. A type 3 gift of 500 by 500 counts six frames and gives 1,500,000. I keep the long cast at the front of that product so that a large sheet does not overflow.

A type 2 rule with zero horizontal or vertical frames divides by zero today, and it still will. I leave that alone because the wanted outcome concerns missing materials, not malformed rules. The division now happens before the pool is asked, though, so even that failure no longer takes a target with it.

For type 1 the order of calls on the view matters, since I cannot assume setupText is independent of the setters. Today setupText runs first, then resetDragY, setMessage, setRule and setLayout. I keep that sequence by making setupText the first thing done to a non-null target. The cast to LedGiftView remains as well, and with it the condition that the pool holds only that class under type 1, so the remark about it moves next to the cast.

The three identical creations of ImageGiftView, and the type 1 branch whose two arms make the same call, collapse into one choice made when the pool has nothing: an LedGiftView for type 1, an ImageGiftView for the other known types. Everything that used to sit beside those creations, such as the frame division, now belongs to gathering materials.

The signatures of createTarget and loadAndCreateTarget stay as they are, and the methods I rename or reshape are all private. ArGiftDecoder overrides createTarget with its own version, so its path does not run through the new code unless it delegates upwards, in which case it gains the same behaviour. The description at the top of the class should say when the pool is asked, since that order is now something to preserve.

A test should put one LedGiftView in the pool, build a type 1 gift without its inside image, and check for a null result, one download request and a view that can still be acquired. The same check fits a type 0 gift whose file exists but whose bitmap does not decode, and a type 3 gift whose rule has no image_size. A complete gift of each type should then confirm that a pooled target is reused and that layout and memory figures match the examples above. An unknown type with an empty pool should give null and no request.

@@ -2,7 +2,8 @@
  * Shared base for decoders that turn a gift message into a GiftTarget. A message is accepted when
  * its gift type equals the decoder's type and the subclass's canHandle agrees. loadAndCreateTarget
  * then reads rule.json from the gift's local folder, checks that the image file exists, and builds
- * a pooled or new target sized from the rule or the cached bitmap. A missing rule, image or bitmap
+ * a pooled or new target sized from the rule or the cached bitmap. The pool is asked only after all
+ * materials have been loaded. A missing rule, image or bitmap
  * calls GiftDownloader.downloadMaterials for the gift and yields null. The width, height and scale
  * set by setSize feed each target's layout, and released targets go back to the pool by type.
  */
@@ -48,6 +49,25 @@
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * What createTarget gathers for one gift before a target is taken from the pool.
+     */
+    private static class Materials {
+        final int imageWidth;
+        final int imageHeight;
+        int frameWidth;
+        int frameHeight;
+        int maxConcurrentFrame = 1;
+        Bitmap insideBitmap;
+
+        Materials(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.frameWidth = imageWidth;
+            this.frameHeight = imageHeight;
+        }
+    }
+
     AbstractAnimateDecoder() {
     }
 
@@ -89,10 +109,15 @@
         // The rule's image name is appended with no separator, unlike loadRuleFile, which inserts
         // "/" between folder and file name.
         String imagePath = message.getGiftLocalPath() + rule.getImage();
-        if (!isImageExists(rule, imagePath, message)) {
-            return null;
-        }
-        return buildTarget(rule, message, imagePath);
+        // Everything is gathered before the pool is asked, so a gift with missing materials never
+        // costs a pooled target. The helpers only report null; the download is queued here.
+        Materials materials = isImageExists(rule, imagePath, message)
+                ? loadMaterials(rule, message, imagePath) : null;
+        if (materials == null) {
+            GiftDownloader.getInstance().downloadMaterials(message.getGiftId());
+            return null;
+        }
+        return buildTarget(rule, message, materials);
     }
 
     /**
@@ -145,20 +170,16 @@
         File file = new File(imagePath);
         if (!file.exists()) {// 图片不存在
             GiftDebug.log("AbstractAnimateDecoder","isImageExits() called with: rule = [" + rule + "], imagePath = [" + imagePath + "], gift = [" + message + "]");
-            // A missing image queues a material download for the gift, and the caller gets null
-            // instead of a target.
-            GiftDownloader.getInstance().downloadMaterials(message.getGiftId());
             return false;
         }
         return true;
     }
 
-    private GiftTarget buildTarget(GiftRule rule, GiftMessage message, String imagePath) {
-
-
-        // The pool may have no free target of this type and return null; the type branches below
-        // then create a view.
-        GiftTarget target = GiftTargetPool.getInstance().acquire(rule.getType());
+    /**
+     * Reads the sizes and bitmaps that a target of this rule's type needs, or returns null when one
+     * of them is missing.
+     */
+    private Materials loadMaterials(GiftRule rule, GiftMessage message, String imagePath) {
         int[] imageSize = null;
 
         // Types 3 and 4 take their frame size from the rule's image_size. Other types read the
@@ -176,58 +197,57 @@
             imageSize = loadImageSize(imagePath);
         }
 
-        // Without a size, materials are requested again and no target is built.
+        // Without a size, the materials are incomplete.
         if (imageSize == null) {
-            GiftDownloader.getInstance().downloadMaterials(message.getGiftId());
-            return null;
-        }
-        int frameWidth = imageSize[0];
-        int frameHeight = imageSize[1];
-        int maxConcurrentFrame = 1;
-        if (rule.getType() == 0) {
-
-            if (target == null) {
-                target = new ImageGiftView();
-            }
-
-        } else if (rule.getType() == 2) {
-
-            if (target == null) {
-                target = new ImageGiftView();
-            }
+            return null;
+        }
+        Materials materials = new Materials(imageSize[0], imageSize[1]);
+        if (rule.getType() == 2) {
             // Type 2 splits a sprite sheet. For example, a 1000x400 image with 4 horizontal and 2
             // vertical frames gives 250x200 frames.
-            frameWidth = imageSize[0] / rule.getH_frames();
-            frameHeight = imageSize[1] / rule.getV_frames();
+            materials.frameWidth = imageSize[0] / rule.getH_frames();
+            materials.frameHeight = imageSize[1] / rule.getV_frames();
         } else if (rule.getType() == 1) {
-            // Type 1 reuses or creates an LedGiftView that also needs the inside image bitmap; it
-            // becomes null when that bitmap is unavailable.
-            if (target != null) {
-                target = buildBitmapTarget(target, message, rule, imageSize);
-            } else {
-                target = buildBitmapTarget(target, message, rule, imageSize);
+            // Type 1 also needs the inside image bitmap.
+            materials.insideBitmap = loadInsideBitmap(rule, message);
+            if (materials.insideBitmap == null) {
+                return null;
             }
         } else if (rule.getType() == 3 || rule.getType() == 4) {
-            if (target == null) {
+            // Types 3 and 4 count six frames at once in the memory estimate.
+            materials.maxConcurrentFrame = 6;
+        }
+        return materials;
+    }
+
+    /**
+     * Takes a pooled target, or creates one if the pool has none, and fills it from complete
+     * materials. The result is null only if the pool has none and the type is unknown.
+     */
+    private GiftTarget buildTarget(GiftRule rule, GiftMessage message, Materials materials) {
+        GiftTarget target = GiftTargetPool.getInstance().acquire(rule.getType());
+        if (target == null) {
+            if (rule.getType() == 1) {
+                target = new LedGiftView();
+            } else if (rule.getType() >= 0 && rule.getType() <= 4) {
                 target = new ImageGiftView();
             }
-            // Types 3 and 4 count six frames at once in the memory estimate below.
-            maxConcurrentFrame = 6;
-
-        }
-
-
-        // The target is null here only if type 1 setup failed, or if the pool had none and the
-        // type matched no branch.
+        }
+
         if (target != null) {
+            if (rule.getType() == 1) {
+                // The cast requires that the pool holds only LedGiftView under type 1.
+                ((LedGiftView) target).setupText(materials.imageWidth, materials.imageHeight, scale,
+                        message, rule, materials.insideBitmap);
+            }
             target.resetDragY();
             target.setMessage(message);
             target.setRule(rule);
-            target.setLayout(width, getAvailableHeight(), frameWidth, frameHeight, scale);
+            target.setLayout(width, getAvailableHeight(), materials.frameWidth, materials.frameHeight, scale);
 
             // The estimate is full image width times height times concurrent frames: 500x500 with
             // 6 frames gives 1,500,000. The long cast keeps large sheets from overflowing int.
-            target.setMemorySize((long) imageSize[0] * imageSize[1] * maxConcurrentFrame);
+            target.setMemorySize((long) materials.imageWidth * materials.imageHeight * materials.maxConcurrentFrame);
             target.setClickListener(listener);
         }
 
@@ -236,30 +256,21 @@
 
 
     /**
-     * A pooled type-1 target is cast to LedGiftView, so the pool must hold only that class under
-     * type 1.
-     */
-    private GiftTarget buildBitmapTarget(GiftTarget target, GiftMessage message, GiftRule rule, int[] imageSize) {
-
-        if (target == null) { //当target个数不够的情况下
-            target = new LedGiftView();
-        }
+     * Returns the inside image of a type-1 rule, or null when its file or a usable bitmap is
+     * missing.
+     */
+    private Bitmap loadInsideBitmap(GiftRule rule, GiftMessage message) {
         String imagePath = message.getGiftLocalPath() + rule.getInside_image();
         File file = new File(imagePath);
         if (!file.exists()) {// 图片不存在
-            GiftDownloader.getInstance().downloadMaterials(message.getGiftId());
-            return null;
-        } else {
-            // A null or recycled bitmap from the shared cache is handled like a missing file, so
-            // materials are re-requested.
-            Bitmap bitmap = GiftBitmapCache.getInstance().getBitmap(imagePath);
-            if (bitmap == null || bitmap.isRecycled()) {
-                GiftDownloader.getInstance().downloadMaterials(message.getGiftId());
-                return null;
-            }
-            ((LedGiftView)target).setupText(imageSize[0], imageSize[1], scale, message, rule, bitmap);
-            return target;
-        }
+            return null;
+        }
+        // A null or recycled bitmap from the shared cache is handled like a missing file.
+        Bitmap bitmap = GiftBitmapCache.getInstance().getBitmap(imagePath);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
